Message text can only be obtained in the default locale of the JVM. The resource bundle can already be fetched for a chosen locale, and the MBeans do so, but anyone who wants a finished message for a given user has to take the bundle and fill in the placeholders by hand.

Let callers ask for a message in a locale they name, with or without parameters. Placeholders, missing keys and the fallback for untranslated locales should follow the rules already in force. Existing calls must compile and return what they return today.

The class offers two levels of service, and only the lower one knows about locales. getResource comes in a form that takes a Locale and hands it to ResourceBundle.getBundle. The finished-text level does not: localize(msgid) begins with getResource() and reads the string from that bundle, and localize(msgid, params) begins with localize(msgid). Whatever the caller knows about the reader's language is lost as soon as it asks for text instead of a bundle.

This matters because the program already works with explicit locales. JobMBean and SchedulerMBean both call Localizer.getResource(locale) in one constructor and Localizer.getResource() in another, so attribute descriptions can follow a requested language. A message that such a bean wants to show next to them cannot, unless the bean calls getString itself and then repeats the placeholder replacement. The second part is the real obstacle, since the replacement sits inside localize(msgid, params) and cannot be reached with text from any other bundle.

So I want two more forms of localize, one for a plain message and one for a message with parameters. The plain one is short: it takes the bundle from getResource(locale) and calls getString on it, as the default form does with its own bundle. For the other I move the replacement into a private method, substitute, which receives the message text and the parameters. Both parameterised forms then differ only in where the text comes from, and the placeholder rules cannot drift apart between them.

The obvious alternative is to copy the replacement into the new method. That leaves two copies of index arithmetic such as buf.delete(offset, offset+3), which is exactly the sort of code that gets corrected in one place only. Switching to java.text.MessageFormat is also tempting, because it accepts a locale, but it treats apostrophes and braces in its own way and could change the text of messages that exist now. Temporarily changing the JVM default locale around a call is out of the question, as it would affect every other thread.

Argument order needs some care. Putting the locale after the message id would read naturally, but then a call such as localize(key, null) would match both an Object[] and a Locale as second argument and stop compiling. With the locale first, a String key can never match the first parameter of the new forms, so two-argument calls that compile today resolve as they do now. SchedulerException calls localize(key, m_params) and Configuration calls localize with a single literal id; both keep binding to the present methods.

Take Configuration's key SCH-13001 on a JVM whose default locale is English. Today localize("SCH-13001") gives the text found for English, and no argument exists that could ask for anything else. With the new form, localize(Locale.FRENCH, "SCH-13001") looks in the bundle that getResource(Locale.FRENCH) returns and gives the French text if a French bundle carries that key. Whether such a bundle ships still has to be checked, but the call is sound either way, because the lookup falls back.

For the parameters, suppose the message found is "a {1} b" and the parameters are "w" and "x". Today localize(msgid, params) gives "a x b": nothing matches the first parameter, and the three characters of {1} are deleted and replaced by "x". After the change the same call gives the same text through substitute, and the form with a locale applies the identical steps to whichever translation it found. A null parameter still goes in as the text "null", and a null params array still leaves the message as it is.

The fallback deserves a more exact comment. The present one says the lookup goes through the locale chain to the base bundle, which skips a step: getBundle with its standard behaviour tries the bundles of the default locale before it settles for the base one. Someone who asks for French on a German server without French messages may therefore see German. That was already so for getResource(locale), and I do not want to alter it, but it becomes much easier to notice once whole messages are requested this way, so both the comment and the new Javadoc should say it.

Two limits are worth stating plainly. Parameters are inserted as their ordinary text, so a number or date is not formatted for the requested locale; a caller who wants that can pass an already formatted string. A null locale makes getBundle throw a NullPointerException, just as getResource(locale) does, and I leave it that way, since quietly using the default would hide the mistake. A missing key still ends in the MissingResourceException from getString.

A test should pin that localize(Locale.getDefault(), key) equals localize(key), and the same with parameters. It should also check that an unknown key throws MissingResourceException in the new forms, and that a null params array returns the bare message. With a translated test bundle in place, it should show that the requested language wins over the default one, and that an untranslated locale yields the default locale's text.

@@ -3,9 +3,14 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ * Gives access to the localized messages of the scheduler.<p>
+ * Messages are available for the default Locale of the JVM, or for a Locale
+ * named by the caller, which is then always the first argument of localize.
+ */
 public final class Localizer
 {
-  // Placeholders substituted by the parameters of localize(msgid, params)
+  // Placeholders substituted by the parameters of the localize methods that take params
   private static String[] s_indexes = { 
                                         "{0}", "{1}", "{2}", "{3}", "{4}",
                                         "{5}", "{6}", "{7}", "{8}"
@@ -34,7 +39,8 @@
    */
   public static ResourceBundle getResource(final Locale locale)
   {
-    // Falls back through the locale chain to the base bundle when no exact match exists.
+    // Falls back through the chain of the given locale, then that of the default locale, and
+    // last to the base bundle when no exact match exists.
     ResourceBundle bundle = null;
     bundle = ResourceBundle.getBundle("oracle.ias.scheduler.localization." +
                                                           "Messages", locale);
@@ -47,6 +53,7 @@
    * @param msgid the message id
    * @return the localized message
    * @exception MissingResourceException
+   * @see #localize(Locale, String)
    */
   public static String localize(final String msgid)
   {
@@ -59,16 +66,64 @@
 
   /**
    * Returns a String that represents the message for the given key
+   * localized for the specified Locale.<br>
+   * If there are no messages for that Locale, those of the default Locale
+   * are used, and failing that the base messages.
+   * @param locale the locale for the message
+   * @param msgid the message id
+   * @return the localized message
+   * @exception MissingResourceException
+   */
+  public static String localize(final Locale locale, final String msgid)
+  {
+    ResourceBundle bundle = getResource(locale);
+    // Throws MissingResourceException when the key is absent.
+    return bundle.getString(msgid);
+  }
+
+  /**
+   * Returns a String that represents the message for the given key
    * localized for the default Locale and the given parameters.<br>
    * @param msgid the message id
    * @param params the parameters to include in the message string.
    * @return the localized message
    * @exception MissingResourceException
+   * @see #localize(Locale, String, Object[])
    */
   public static String localize(final String msgid, final Object[] params)
   {
     // Fails with the same exception as localize(msgid) when the key is missing.
-    StringBuffer buf = new StringBuffer(localize(msgid));
+    return substitute(localize(msgid), params);
+  }
+
+  /**
+   * Returns a String that represents the message for the given key
+   * localized for the specified Locale and the given parameters.<br>
+   * The Locale selects the message only; the parameters are not formatted
+   * for it.
+   * @param locale the locale for the message
+   * @param msgid the message id
+   * @param params the parameters to include in the message string.
+   * @return the localized message
+   * @exception MissingResourceException
+   */
+  public static String localize(final Locale locale, final String msgid,
+                                final Object[] params)
+  {
+    // Fails with the same exception as localize(locale, msgid) when the key is missing.
+    return substitute(localize(locale, msgid), params);
+  }
+
+  /**
+   * Returns the given message with its placeholders replaced by the given
+   * parameters.<br>
+   * @param message the message text, already localized
+   * @param params the parameters to include, or null for none
+   * @return the complete message
+   */
+  private static String substitute(final String message, final Object[] params)
+  {
+    StringBuffer buf = new StringBuffer(message);
 
     // Replace the index substrings with the given parameters.
     if (params != null)
@@ -80,7 +135,8 @@
           // Deletes exactly three characters, the length of "{0}" through "{8}", e.g. "a {1} b"
           // with "x" gives "a x b".
           buf.delete(offset, offset+3);
-          // A null parameter is inserted as the text "null".
+          // A null parameter is inserted as the text "null", any other as its plain string form,
+          // whatever the locale of the message.
           buf.insert(offset, params[x]);
         }
       }
